When adding a medicine, the user gets no sign that a photo is uploading, and the submit button can be pressed at the wrong time. After everything has been uploaded, picking a new front or back photo leaves submit enabled although that side has no URL yet. An extra photo still uploading doesn't hold submit back either. If a side is picked twice in a row, the older upload can overwrite the newer one. Submit should stay disabled while any photo is uploading, its caption should show what is uploading, with a percentage for each box side, and the latest pick for a side should always win.

The front and back branches of onActivityResult do the same job twice. Each one puts a fresh FileImageEntity with a null target into its slot of frondImageList, starts upImage, and waits for successImg to store the URL and load the picture. Between those two moments nothing on the screen changes, because inProgress is an empty override in both callbacks. On a slow connection the user taps a picture and sees no reaction until the upload is over.

The more serious gap is the button. The comment in the front branch says submit stays disabled until the upload succeeds, but that only holds the first time. The branch sets the target to null and never calls updateSubmitButton, so isEnabled keeps whatever value it had. The button is only recomputed when an upload finishes.

Take a user with both sides uploaded and one extra picture in the grid. Submit is enabled. They replace the front photo. Under the present lines frondImageList[0].target becomes null, the button stays enabled, and a tap during the upload writes that null front URL into the request before registerMedicine is called. With the new lines boxProgress[0] becomes 0 and the button is refreshed at once, so it is disabled and reads "上传中 正面 0%". A report of 400 out of 1000 turns that into "上传中 正面 40%", and success brings the layout caption back and enables submit again.

Extra pictures have a related hole. The condition asks for at least one entry in otherImageList with a target, and an entry only joins that list when upImages completes. With one extra picture done and a second still on its way, the button is enabled and the medicine can be registered without the second picture. Nothing tells the user that it was left out.

There is also a race on the box sides. successImg writes to frondImageList[0].target, meaning whatever entry sits in the slot when the callback runs, not the entry that the upload was started for. Suppose the user picks P for the front, changes their mind and picks Q, and Q finishes first. Today P's later callback overwrites the target, so the slot ends up with Q's local path and P's URL, and the box shows P. Even when P finishes first, submit can become available with P's URL while Q is still uploading.

I want one place that owns a box-side upload, so I fold both branches into uploadBoxSide, which takes the side index, the picked item and the id of the image view. It keeps a reference to the entry it created. Every callback first compares that reference with the current slot and ignores the result if they differ. In the P and Q case, P's success finds Q's entry in slot 0 and does nothing, whichever order they finish in.

The comparison is by identity, not equality. FileImageEntity may well compare by value, and picking the same file twice would give two entries with the same path and a null target. Those are still two separate uploads, and only the second should count.

For the state I considered deriving everything from null targets. That doesn't work, because a side that was never picked also has a null target, and the caption must not claim that it is uploading. So boxProgress holds a percentage per side, with null meaning that no upload is running, and extraUploads counts the extra pictures in flight. A count is enough there, as several extra uploads can overlap and upImages offers no per-file progress at this call.

The percentage is progress times 100 divided by zong, computed only when zong is positive so that a zero cannot cause a division error. Reports are passed to the UI thread and redraw the button only when the whole number changes. A report that lands after success finds null in boxProgress and is dropped; otherwise it would put the button back into its uploading state for good. The target is now also stored inside the UI-thread block, so the entry, the progress and the button change together.

For extra pictures the count has to go down exactly once, on completion and on failure alike. Decrementing in doOnComplete and again in the error handler is tempting, but if something in doOnComplete throws, the stream goes on to the error handler and the count drops twice. doFinally runs once for either ending, so the decrement and the button refresh live there. The refresh in doOnComplete then has no purpose, since the picture would still count as running at that point. The failure toast keeps its text.

Progress now reaches updateSubmitButton far more often, and a report can arrive after the user has left the screen. For that reason the function looks the button up through the nullable view and returns when there is none, and the progress callback uses the nullable activity. One consequence is that an extra picture finishing after the view is destroyed no longer fails on the button lookup. The box-side success callback keeps requireActivity and requireView as it has them today.

The caption is taken from the button in initView, before the first updateSubmitButton call, so the layout text returns unchanged when nothing is running. While uploads run, the parts are joined in a fixed order, for example "上传中 正面 40%、背面 80%、其他图片". I name each side instead of averaging, because an average would jump backwards when one side finishes and drops out. Whether the longest caption fits the button width still has to be checked on a narrow screen.

One limit remains. The callback overrides here cover success and progress but no failure, so a box upload that dies leaves its side at the last percentage with submit disabled. Submit is already unavailable for a first pick that fails today, only without any hint. Picking the side again resets it to 0 and starts a new upload, which is a reasonable way out. The previous picture also stays in the box until the new one is up, as it does now, but the caption explains the wait.

Nothing changes for the host: ManualRecordMedicineActivity creates the fragment with no arguments and puts it in its fragment list, and that still works. A test should pin down four things: replacing a finished side disables submit immediately, a late success from a superseded pick changes neither the URL nor the button, a progress report after success is ignored, and a failed extra upload releases the button while an overlapping one still holds it. The final condition should also still demand both sides and at least one extra picture, so an idle screen with only the front uploaded stays disabled with its normal caption.

@@ -6,7 +6,7 @@
  * uploads the file, and stores the returned URL as the entry's target. frondImageList and
  * otherImageList are shared by the click handlers, the upload callbacks, the grid adapter and
  * updateSubmitButton. Submit is enabled only once both box sides and at least one extra picture
- * carry a target.
+ * carry a target and no upload is running. While uploads run, its caption shows their progress.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
@@ -46,6 +46,19 @@
      * stays null until its upload returns a URL.
      */
     var frondImageList :ArrayList<FileImageEntity> = ArrayList()
+    /**
+     * Upload percentage of the front (index 0) and the back (index 1). Null means that no upload
+     * is running for that side.
+     */
+    private val boxProgress = arrayOfNulls<Int>(2)
+    /**
+     * Number of extra pictures whose upload has not ended yet.
+     */
+    private var extraUploads = 0
+    /**
+     * Submit caption from the layout, shown again once no upload is running.
+     */
+    private var submitText :CharSequence = ""
 
     override fun initView(){
         requireView().findViewById<ImageView>(R.id.medicine_box_front_bg).setOnClickListener {
@@ -83,6 +96,8 @@
             frondImageList.add(FileImageEntity("",null))
 
         initRecyclerView()
+        // Read before the first refresh, which may replace the caption.
+        submitText = requireView().findViewById<TextView>(R.id.submit).text
         updateSubmitButton()
         // The cast requires the host activity to be ManualRecordMedicineActivity. Both box URLs
         // and all extra URLs are written into its request before registerMedicine is called.
@@ -149,56 +164,8 @@
                 // The picker is limited to one image, so only the first returned item is read.
                 val item = list[0] as ImageItem
                 when(requestCode){
-                    1000->{
-                        // The slot is replaced with a local-path entry whose target is null, so
-                        // submit stays disabled until the upload succeeds.
-                        frondImageList[0] = FileImageEntity(item.path, null)
-                        // Uploads into the "other/" folder under a name built from the current
-                        // milliseconds plus ".png", for example 1700000000000.png.
-                        MyOSSUtils.getInstance().upImage(activity!!,object :MyOSSUtils.OssUpCallback{
-                            override fun successImg(img_url: String) {
-                                requireActivity().runOnUiThread {
-                                    Glide.with(this@AddUserMedicineFragment).load(img_url).into(requireView().findViewById(R.id.medicine_box_front_bg))
-                                }
-                                // The URL is stored outside the UI-thread block, while the image
-                                // load and the button refresh are posted separately through
-                                // runOnUiThread.
-                                frondImageList[0].target = img_url
-                                requireActivity().runOnUiThread { updateSubmitButton() }
-                            }
-
-                            override fun inProgress(progress: Long, zong: Long) {
-
-                            }
-
-                            override fun successVideo(video_url: String?) {
-                            }
-
-                        }, System.currentTimeMillis().toString()+".png",item.path,"other/")
-                    }
-                    2000->{
-                        frondImageList[1] = FileImageEntity(item.path, null)
-                        MyOSSUtils.getInstance().upImage(activity!!,object :MyOSSUtils.OssUpCallback{
-                            override fun successImg(img_url: String?) {
-                                // Here the target is set before the UI block runs, so
-                                // updateSubmitButton inside that block sees the new URL.
-                                frondImageList[1].target = img_url
-                                requireActivity().runOnUiThread {
-                                    Glide.with(this@AddUserMedicineFragment).load(img_url).into(requireView().findViewById(R.id.medicine_box_back_bg))
-                                    updateSubmitButton()
-                                }
-
-                            }
-
-                            override fun inProgress(progress: Long, zong: Long) {
-
-                            }
-
-                            override fun successVideo(video_url: String?) {
-                            }
-
-                        }, System.currentTimeMillis().toString()+".png",item.path,"other/")
-                    }
+                    1000->uploadBoxSide(0, item, R.id.medicine_box_front_bg)
+                    2000->uploadBoxSide(1, item, R.id.medicine_box_back_bg)
                     else->{
                         // The extra picture goes into a one-element list whose target is the
                         // generated file name. When upImages completes, each name is turned into a
@@ -206,12 +173,17 @@
                         // shows a toast instead.
                         val imageList = ArrayList<FileImageEntity>()
                     imageList.add(FileImageEntity(item.path, System.currentTimeMillis().toString()+".png"))
+                    extraUploads++
+                    updateSubmitButton()
                     MyOSSUtils.getInstance().upImages(activity!!,imageList,"other/").doOnComplete {
                         imageList.forEach {
                             otherImageList.add(FileImageEntity(it.source,"https://media-bucket.example/Android/other/"+it.target!!))
                         }
 
                         mCommentGridAdapter?.notifyDataSetChanged()
+                    }.doFinally {
+                        // Runs once, after success and failure alike.
+                        extraUploads--
                         updateSubmitButton()
                     }.subscribe({}, { ToastUtils.show("图片上传失败") })
                     }
@@ -220,10 +192,62 @@
             }
         }
     }
+    /**
+     * Uploads the picked image for one box side (0 front, 1 back) and shows it in the given view.
+     * A later pick for the same side replaces the slot's entry, and callbacks of the earlier upload
+     * are then ignored.
+     */
+    private fun uploadBoxSide(side: Int, item: ImageItem, viewId: Int){
+        val entry = FileImageEntity(item.path, null)
+        frondImageList[side] = entry
+        boxProgress[side] = 0
+        updateSubmitButton()
+        // Uploads into the "other/" folder under a name built from the current milliseconds plus
+        // ".png", for example 1700000000000.png.
+        MyOSSUtils.getInstance().upImage(activity!!,object :MyOSSUtils.OssUpCallback{
+            override fun successImg(img_url: String?) {
+                requireActivity().runOnUiThread {
+                    if (frondImageList[side] === entry) {
+                        entry.target = img_url
+                        boxProgress[side] = null
+                        Glide.with(this@AddUserMedicineFragment).load(img_url).into(requireView().findViewById<ImageView>(viewId))
+                        updateSubmitButton()
+                    }
+                }
+            }
+
+            override fun inProgress(progress: Long, zong: Long) {
+                if (zong <= 0) return
+                val percent = (progress * 100 / zong).toInt()
+                activity?.runOnUiThread {
+                    // A null percentage means the upload has already succeeded, so a late report
+                    // must not mark it as running again.
+                    if (frondImageList[side] === entry && boxProgress[side] != null && boxProgress[side] != percent) {
+                        boxProgress[side] = percent
+                        updateSubmitButton()
+                    }
+                }
+            }
+
+            override fun successVideo(video_url: String?) {
+            }
+
+        }, System.currentTimeMillis().toString()+".png",item.path,"other/")
+    }
+
     private fun updateSubmitButton(){
-        // Enabled when more than one box slot and at least one extra picture have a target. For
-        // example, with the front uploaded but not the back, 1 > 1 is false, so the button stays
-        // disabled.
-        requireView().findViewById<TextView>(R.id.submit).isEnabled = frondImageList.filter { it.target != null }.size > 1 && otherImageList.filter { it.target != null }.size > 0
+        // Upload reports can arrive after the view is destroyed; there is no button to refresh then.
+        val submit = view?.findViewById<TextView>(R.id.submit) ?: return
+        val running = ArrayList<String>()
+        boxProgress[0]?.let { running.add("正面 $it%") }
+        boxProgress[1]?.let { running.add("背面 $it%") }
+        if (extraUploads > 0) {
+            running.add("其他图片")
+        }
+        submit.text = if (running.isEmpty()) submitText else "上传中 " + running.joinToString("、")
+        // Enabled when no upload is running and more than one box slot and at least one extra
+        // picture have a target. For example, with the front uploaded but not the back, 1 > 1 is
+        // false, so the button stays disabled.
+        submit.isEnabled = running.isEmpty() && frondImageList.filter { it.target != null }.size > 1 && otherImageList.filter { it.target != null }.size > 0
     }
 }
